Paging on the monthly reimbursement users screen breaks when a reload overlaps a running request. The list is emptied, but the late answer still fills it, so the first page never appears. The user also can't tell whether more rows are coming, and a failed load leaves only a toast while further scrolling keeps resending.

A reload should start at once and always show the first page, keeping the current rows and the pull spinner until it answers. The end of the list should show loading or the failure, which a tap retries and scrolling does not. The empty view should appear only when no more rows can come.

The paging state is three loose fields: page, hasMore and a boolean called loading. loadUsers returns early while loading is true, and every answer sets it back to false. That works as long as nothing but scrolling asks for rows. It stops working when something resets the state during a request, because the boolean says that a request is running but not which one.

Take a user who has scrolled so that page is 2 and that request is still out when the delayed part of onRefresh runs. The adapter is cleared, page becomes 0, hasMore becomes true, and loadUsers returns at once because loading is true. The answer for page 2 then arrives, increments page from 0 to 1 and appends its rows to the empty list. The next request asks for page 1. Page 0 is never asked for, and the list starts with the wrong rows.

onResume has the same hole, since it resets the same fields, clears the adapter and then calls a loadUsers that may do nothing. At start-up this is harmless by luck: onCreate has already begun page 0, so the skipped call in onResume loses nothing. Coming back from another screen while a later page is loading is the harmful case.

I want the guard to remember the request itself. activeRequest holds the Call in flight, and each callback compares the request it was created for with that field. In the example above, a reload cancels the page 2 call, clears the field and sends page 0. If page 2 still answers, or reports its cancellation through onFailure, the comparison fails and the callback returns before touching rows, counters or toasts.

I compare against the captured local value and not against the call argument handed to the callback. An adapter layer in the networking library may pass a wrapped or unwrapped object there, and I don't want correctness to depend on that. A plain counter would also work, but then cancelling would need a second field for the Call anyway.

Simply letting the reset force loading to false would be smaller, and it would be wrong. Two requests would then be live at once, and whichever answered last would append to whatever the first had produced. Ignoring the old answer is the essential part; cancelling it just saves traffic.

The reset now has one home, restartPaging, which both onResume and onRefresh call. Because it always replaces the running request, the loadUsers call in onCreate has to go, or opening the screen would send page 0, cancel it and send it again. For the same reason setupList no longer touches the counters. onResume always follows onCreate when the screen opens, so the first load still happens.

Today a reload empties the list before it knows whether the server will answer, so a pull without a connection costs the user every row. I keep the rows until page 0 comes back and clear the adapter just before adding the fresh ones. An empty page 0 still clears it. The fixed 1000 ms wait goes as well: the request starts on the pull, and the pull spinner is hidden when that request finishes, whether it succeeds or fails.

Failure needs its own state. hasMore stays true after an error, so the next scroll event at the bottom sends the same request again, with another toast each time it fails. I store the string resource of the failure, and loadUsers refuses to run while it is set. A tap on the message clears it and asks for the same page, because page has not moved. A pull or a return to the screen clears it through restartPaging. The toasts stay, since after a failed pull the footer may be far below the visible rows.

The footer shows a progress indicator whenever hasMore is true and nothing has failed, instead of only while a request is out. Reaching the bottom starts a request anyway, so the user sees the same thing, and a load begun from a scroll callback doesn't have to change the layout in the middle of it. I build the views in code and reuse the two existing failure texts. The retry hint is a literal, which is a compromise for translation that a string resource can settle later.

A footer changes the arithmetic in onScroll, since totalItemCount now includes it. With 10 rows all visible and the footer just below the edge, the present comparison would become 0 + 10 >= 11 and no load would start. Subtracting the footer count gives 0 + 10 >= 10, so the trigger stays at the last row. I also require visibleItemCount to be above 0, because registering the listener can report a list that has not been laid out, and that would start a request ahead of the one from onResume.

The footer goes in before the adapter, as older platform versions require, and it is not selectable. The retry tap is handled by the message view itself, so the position passed to a row click never points past the adapter's rows.

The empty view also needs a stricter meaning. updateEmptyState looks only at the adapter count, so calling it at the start of a first load would claim there is nothing to show. I make it treat hasMore as a reason to show the list, which also keeps the retry message reachable when the very first page fails. That is why an empty page 0 must set hasMore to false before updateEmptyState runs; in today's order, the empty view would never appear. One side effect is that if a text filter leaves no rows while pages remain, the list probably stays in view and keeps loading instead of switching to the empty view.

Tests should pin down the overlap first: hold page 2, pull, answer page 0, then answer page 2, and check that only the page 0 rows are present and that page 1 is asked for next. Others should check that a failed pull keeps the old rows and hides the spinner, that scrolling after a failure sends nothing while a tap resends the same page, that an empty page 0 shows the empty view, and that opening the screen sends exactly one request. YearListItemView starts this activity by class with an intent, and nothing about the extras read in onCreate changes.

@@ -1,25 +1,28 @@
 /*
  * Shows one month's reimbursement users, loaded page by page from the server, with a text filter,
  * pull-to-refresh and a detail screen for each row. The month and year come from the launching
- * intent and feed both the title and every request. loadUsers owns the paging state: the scroll
- * listener reads page, hasMore and loading; onResume, onRefresh and setupList reset them; and only
- * a non-empty response moves page forward. Each response appends rows to the shared adapter, then
- * updateEmptyState switches between the empty view and the list.
+ * intent and feed both the title and every request. loadUsers sends one request at a time and keeps
+ * it in activeRequest; restartPaging, used by onResume and onRefresh, drops that request and starts
+ * again at page 0; and only a non-empty response moves page forward. Page 0 replaces the rows in
+ * the shared adapter, later pages append to them. updateEmptyState switches between the empty view
+ * and the list, and the list footer shows whether more rows are coming or a load failed.
  */
 package com.prisania.easiwaycorp.android.Views
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.support.v4.widget.SwipeRefreshLayout
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.AbsListView
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.prisania.easiway.ewsharedlibrary.Models.MonthListModel
 import com.prisania.easiway.ewsharedlibrary.Models.ReimburseUserModel
@@ -43,10 +46,17 @@
      */
     private var page = 0
     /**
-     * True while a request is in flight; loadUsers returns early while it is set, so repeated
-     * scroll events don't send duplicate requests.
-     */
-    private var loading = false
+     * The request in flight, or null. loadUsers returns early while it is set, so repeated scroll
+     * events don't send duplicate requests, and only the answer to this request is used.
+     */
+    private var activeRequest : Call<ReimburseUserResponse>? = null
+    /**
+     * String resource describing the last failed load, or null. While it is set, scrolling sends
+     * nothing; a tap on the footer or a restart clears it.
+     */
+    private var failedText : Int? = null
+    private lateinit var footerProgress : ProgressBar
+    private lateinit var footerMessage : TextView
     /**
      * Cleared when a page comes back empty, which stops the scroll listener from asking for more.
      */
@@ -76,9 +86,8 @@
         }, Action1<Throwable> { it.printStackTrace() })
 
         setupList()
+        // The first load is started by onResume.
         findViewById<SwipeRefreshLayout>(R.id.swipeContainer).setOnRefreshListener(this)
-
-        loadUsers()
     }
 
     private fun setupActionBar() {
@@ -125,51 +134,63 @@
     }
 
     /**
-     * Restarts paging from page 0 with an empty list each time the screen returns to the
-     * foreground.
+     * Restarts paging from page 0 each time the screen comes to the foreground, the first time
+     * included.
      */
     override fun onResume() {
         super.onResume()
 
+        restartPaging()
+    }
+
+    override fun onRefresh() {
+        // The pull spinner stays until the first page answers; finishRequest hides it.
+        restartPaging()
+    }
+
+    /**
+     * Drops any request in flight and asks for page 0. The current rows stay on screen until that
+     * page arrives, so a failed reload loses nothing.
+     */
+    private fun restartPaging() {
+        activeRequest?.cancel()
+        activeRequest = null
+
         page = 0
         hasMore = true
-        adapter.clear()
+        failedText = null
+        updateEmptyState()
+        updateFooter()
 
         loadUsers()
     }
 
-    override fun onRefresh() {
-
-        // The reload runs 1000 ms after the pull, and only then is the spinner hidden.
-        val handler = Handler()
-        handler.postDelayed({
-            val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
-            swipeRefreshLayout?.isRefreshing = false
-            adapter.clear()
-            adapter.notifyDataSetChanged()
-
-            page = 0
-            hasMore = true
-            loadUsers()
-
-        }, 1000)
+    /**
+     * Frees the guard for the next request and hides the pull spinner.
+     */
+    private fun finishRequest() {
+        activeRequest = null
+        findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.isRefreshing = false
     }
 
     private fun loadUsers() {
-        // skip while a request is still running
-        if (loading) return
-        loading = true
+        // skip while a request is still running, or while a failed one waits for a tap
+        if (activeRequest != null || failedText != null) return
 
         // Page, year and month are sent as strings; when monthInfo or its month is null, Kotlin's
         // toString sends the text "null".
-        ApiClient.instance.authApi.getReimburseHistoryUsers(page.toString(), year.toString(), monthInfo?.month.toString(), "").enqueue(object : Callback<ReimburseUserResponse> {
+        val request = ApiClient.instance.authApi.getReimburseHistoryUsers(page.toString(), year.toString(), monthInfo?.month.toString(), "")
+        activeRequest = request
+        request.enqueue(object : Callback<ReimburseUserResponse> {
             override fun onResponse(call: Call<ReimburseUserResponse>?, response: Response<ReimburseUserResponse>?) {
-                // Clears the guard first, so every return path below leaves loading false.
-                loading = false
+                // An answer to a dropped request must not touch the list.
+                if (request !== activeRequest) return
+                // Clears the guard first, so every return path below leaves it free.
+                finishRequest()
 
                 if (response != null) {
                     if (!response.isSuccessful) {
-                        Toast.makeText(context, getStringSafe(R.string.fail_data_load), Toast.LENGTH_SHORT).show()
+                        showLoadFailure(R.string.fail_data_load)
                         return
                     }
 
@@ -178,13 +199,17 @@
                     // An empty page ends paging; on page 0 it also clears the list and shows the
                     // empty view.
                     if (users.isEmpty()) {
+                        // updateEmptyState reads hasMore, so it is cleared first.
+                        hasMore = false
                         if (page == 0) {
                             adapter.clear()
                             updateEmptyState()
                         }
-                        hasMore = false
+                        updateFooter()
                         return
                     }
+                    // Rows kept from before a restart make way for the fresh first page.
+                    if (page == 0) adapter.clear()
                     // Example: page 0 returns 20 rows, page becomes 1, and the next scroll to the
                     // bottom asks for page 1.
                     page++
@@ -194,36 +219,42 @@
             }
 
             override fun onFailure(call: Call<ReimburseUserResponse>?, e: Throwable?) {
-                loading = false
+                // Cancelling a dropped request also ends up here.
+                if (request !== activeRequest) return
+                finishRequest()
                 if (e != null) e.printStackTrace()
-                Toast.makeText(context, getStringSafe(R.string.internet_not_available), Toast.LENGTH_SHORT).show()
+                showLoadFailure(R.string.internet_not_available)
             }
         })
     }
 
     private fun setupList() {
-        page = 0
-        hasMore = true
-        adapter.clear()
-        findViewById<ListView>(R.id.monthHistoryUserList).adapter = adapter
+        val list = findViewById<ListView>(R.id.monthHistoryUserList)
+        // Older platform versions need the footer before the adapter. It is not selectable, so a
+        // row click never carries its position.
+        list.addFooterView(buildFooter(), null, false)
+        list.setFooterDividersEnabled(false)
+        list.adapter = adapter
         // The next page is asked for once the last row is on screen.
-        findViewById<ListView>(R.id.monthHistoryUserList).setOnScrollListener(object : AbsListView.OnScrollListener {
+        list.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {}
-            // Example: rows 0 to 9 visible out of 10 gives 0 + 10 >= 10, so a load starts; an
-            // empty list gives 0 + 0 >= 0 and also triggers a load.
+            // Example: 10 rows and the footer make 11 items; rows 0 to 9 visible gives
+            // 0 + 10 >= 11 - 1, so a load starts. A list not laid out yet shows 0 items and
+            // starts nothing.
             override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                if (hasMore && firstVisibleItem + visibleItemCount >= totalItemCount) loadUsers()
+                val rowCount = totalItemCount - list.footerViewsCount
+                if (hasMore && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= rowCount) loadUsers()
             }
         })
     }
 
 
     /**
-     * Shows the empty view when the adapter holds no rows and the list otherwise, then redraws the
-     * list.
+     * Shows the empty view when the adapter holds no rows and no more can come, and the list with
+     * its footer otherwise, then redraws the list.
      */
     fun updateEmptyState() {
-        if (this.adapter.count > 0) {
+        if (this.adapter.count > 0 || hasMore) {
             showEmptyView(false)
         } else {
             showEmptyView(true)
@@ -240,6 +271,49 @@
             findViewById<RelativeLayout>(R.id.beforeView).visibility = View.GONE
             findViewById<LinearLayout>(R.id.afterView).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Builds the list footer: a progress indicator and a failure message that retries on tap.
+     */
+    private fun buildFooter() : View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+
+        footerProgress = ProgressBar(this)
+        footerMessage = TextView(this)
+        footerMessage.gravity = Gravity.CENTER
+        footerMessage.setPadding(padding, padding, padding, padding)
+        footerMessage.setOnClickListener {
+            // page has not moved since the failure, so this asks for the same page again.
+            failedText = null
+            updateFooter()
+            loadUsers()
+        }
+
+        val footer = LinearLayout(this)
+        footer.orientation = LinearLayout.VERTICAL
+        footer.gravity = Gravity.CENTER_HORIZONTAL
+        footer.addView(footerProgress, LinearLayout.LayoutParams(wrap, wrap))
+        footer.addView(footerMessage)
+        return footer
+    }
+
+    /**
+     * Shows the failure if there is one, else the progress indicator while more pages may come.
+     */
+    private fun updateFooter() {
+        val failed = failedText
+        footerProgress.visibility = if (hasMore && failed == null) View.VISIBLE else View.GONE
+        footerMessage.visibility = if (failed != null) View.VISIBLE else View.GONE
+        if (failed != null) footerMessage.text = "${getStringSafe(failed)}\nTap to retry"
+    }
+
+    private fun showLoadFailure(textId: Int) {
+        failedText = textId
+        updateFooter()
+        // The footer can be off screen, so the toast is shown as well.
+        Toast.makeText(context, getStringSafe(textId), Toast.LENGTH_SHORT).show()
     }
 
     /**
